The host always sends the same 12-by-19 pixel arrow as the shared cursor. On dense, high-resolution screens the shared area is large in pixels, and viewers see a pointer so small it is hard to follow. Hosts need a way to have the arrow drawn larger, by a whole-number factor, while the tip stays where the pointer really is. Code that builds the capturer the usual way must keep getting exactly today's arrow. Values that are nonsensical or would make an oversized image should be rejected when the capturer is built, not discovered later.

Today getCursorImage builds a fixed arrow. It declares w = 12 and h = 19, fills an int array of w * h entries with a triangle where x ≤ y, cuts rows from 16 down to a stem of four columns, and colours the outline black and the inside white. Then it hands the array to an ImageIOCompressor for PNG with alpha. Nothing in the class lets the size vary. The only constructor takes no arguments, and the drawing loop uses literals. The arrow's size in pixels is therefore the same on every screen, and on a dense display it shrinks to a speck compared with everything else in the shared image.

The cause is simple: the shape is written at one size. I want a scale factor that turns every pixel of that shape into a square block. This keeps the arrow's look, with the same outline, stem and transparency, and only enlarges it. Nearest-neighbour block filling is the natural fit here. The arrow is already pure black, white and transparent, so blocky edges are exactly what it looks like anyway. Blending would also bring in grey and partly transparent pixels that the current image never has.

I thought about drawing the arrow through an SWT Image and GC at a larger size, since the capture path already uses GC. That would pull the UI thread into cursor encoding through syncExec. It would also depend on whether a display exists, and would add antialiasing that varies by platform. Repeating the existing loop's output into blocks stays in plain Java, works the same whether or not display is null, and keeps the exact pixel rules readable in one place. I also thought about a setter that changes the scale while running. That would have to clear cursorSent and would change the image behind a cursor id that always returns 1. A viewer that caches by id would probably keep the old picture. Fixing the scale at construction avoids that problem completely, and getCursorId's comment about a single cursor image remains true for each instance.

The existing constructor becomes a delegate, this(1). A new constructor takes the scale and does what the old one did: it sets awt.robot.gtk to false and creates the Robot. Because the one callers use today is new RobotCapturer() with no arguments, they get scale 1. The drawing loop with s = 1 writes each base pixel into exactly one slot at index y * 12 + x, and compresses a 12-by-19 image, the same bytes as today. So the no-argument path keeps its results.

Validation goes first in the new constructor, before the system property is set and before a Robot is made. An invalid argument then leaves no side effect behind: it neither switches AWT's screen read for the whole process nor allocates a Robot. A scale below 1 makes no sense. Zero would produce an empty image and a negative value would make negative image dimensions. I also cap the scale, with a public MAX_CURSOR_SCALE of 8. At 8 the arrow is 96 by 152 pixels, already large for a pointer, and the cap keeps a careless argument from producing a huge PNG that is sent to every viewer. Out-of-range values throw IllegalArgumentException, and the message gives both the limit and the rejected value.

The cursor's hotspot matters. The arrow's tip is base pixel 0, 0, and with block filling the block for that pixel starts at 0, 0 in the scaled image. Whatever hotspot the viewer assumes for the arrow, probably its top-left corner, still matches the pointer position from getCurrentPosition. No hotspot data has to travel, and the cursor protocol stays as it is: still a PNG with alpha from the same compressor call, only with larger dimensions.

The loop keeps its structure. The outer pair still walks the base 12-by-19 grid with the same condition, x ≤ min(y, w - 1) and y < 16 or x < 4, and the same colour rule. Where it used to store one int, it now computes the colour once and writes it into an s-by-s block. The target index is (y * s + dy) * sw + x * s + dx, where sw = w * s is the scaled row width. The array is sized sw * sh, and compress receives sw and sh in place of w and h. Pixels that no block covers stay zero, so they are still transparent under alpha encoding. The comment above the loop needs one more sentence about the blocks, and the comment inside the catch remains accurate.

Two examples. With the default scale of 1, the array has 12 * 19 = 228 entries. Base pixel 0, 0 is black at index 0 and base pixel 1, 2 is white at index 2 * 12 + 1 = 25, exactly as the present lines produce. With scale 2, sw is 24 and sh is 38, so the array has 912 entries. Base pixel 0, 0 fills indices 0, 1, 24 and 25 with 0xff000000. Base pixel 1, 2 covers rows 4 and 5, columns 2 and 3, which are indices 98, 99, 122 and 123, all 0xffffffff. A scale of 0 or 9 throws before anything else happens.

Outside getCursorImage and the constructors, a few small things go with the feature. There is a field for the scale with a short doc comment, the public limit constant, and a getCursorScale accessor so the configuring code can report or check what it asked for. The class documentation and the header comment both describe the cursor as a drawn arrow, and each gets a short note that the arrow can be enlarged by a whole-number scale. The synchronization on getCursorImage and the cursorSent logic stay the same: scaling only changes what is drawn, not when it is sent.

A test should pin down several things. Scale 1 gives a 12-by-19 array identical to the present one. Scale 2 gives 24 by 38, with the block values above at 0, 1, 24, 25 and 98, 99, 122, 123, and with index 2 (base pixel 1, 0, outside the triangle) left at zero. Scales 0, -1 and 9 throw IllegalArgumentException, and after such a throw the awt.robot.gtk property has not been touched by that call. Scale 8 is accepted. Because the encoding goes through ImageIOCompressor, a test can decode the PNG and compare its width, height and a few pixels rather than reaching into the array directly.

The one cost is that a viewer receives a larger PNG when a host chooses a bigger scale. That happens only when the host asks for it, and only once per capturer unless a caller forces a resend.

@@ -2,7 +2,8 @@
  * Supplies screen pixels, the pointer position and a cursor image to the capture loop. Screen
  * reads go through the SWT display of the constructing thread when there is one and fall back to
  * java.awt.Robot otherwise. Every read returns opaque ARGB ints. The cursor is a drawn arrow,
- * encoded once and then withheld until a caller forces it again.
+ * encoded once and then withheld until a caller forces it again. The arrow can be drawn at a
+ * whole-number scale so that it stays visible on dense screens.
  */
 package com.ibm.collaboration.realtime.appshare.host.awt;
 
@@ -26,7 +27,7 @@
 /**
  * Reads the screen through the SWT display of the thread that made it (else java.awt.Robot) and
  * the pointer position through AWT. AWT does not give the pointer's image, so the cursor sent is
- * a drawn arrow.
+ * a drawn arrow, enlarged by a whole-number scale chosen at construction.
  */
 public class RobotCapturer implements Capturer, MouseCapturer {
 	private final Robot robot;
@@ -36,8 +37,32 @@
 	 * Set by the first getCursorImage call; afterwards only a forced call returns bytes.
 	 */
 	private boolean cursorSent;
+	/**
+	 * Largest accepted cursor scale; at 8 the arrow is 96 by 152 pixels.
+	 */
+	public static final int MAX_CURSOR_SCALE = 8;
+	/**
+	 * Each pixel of the 12-by-19 arrow is drawn as a square this many pixels on a side.
+	 */
+	private final int cursorScale;
 
+	/**
+	 * Draws the cursor arrow at its natural 12-by-19 size.
+	 */
 	public RobotCapturer() throws AWTException {
+		this(1);
+	}
+
+	/**
+	 * @param cursorScale how many pixels on a side each arrow pixel becomes, from 1 to
+	 *            MAX_CURSOR_SCALE
+	 * @throws IllegalArgumentException if cursorScale is outside that range
+	 */
+	public RobotCapturer(int cursorScale) throws AWTException {
+		// Checked first so that a bad value neither sets the property nor makes a Robot
+		if (cursorScale < 1 || cursorScale > MAX_CURSOR_SCALE)
+			throw new IllegalArgumentException("cursorScale must be between 1 and " + MAX_CURSOR_SCALE + ": " + cursorScale);
+		this.cursorScale = cursorScale;
 		// AWT's GTK screen read waits on a GDK lock that SWT's UI thread may hold: the grabber
 		// thread then hangs holding AWT's lock; read the screen through X instead
 		System.setProperty("awt.robot.gtk", "false");
@@ -88,16 +113,22 @@
 		cursorSent = true;
 		// Fills a 12-by-19 triangle where x ≤ y; rows from 16 down keep only a stem 4 pixels wide.
 		// Pixels on the left column, the diagonal, the right column and row 15 are black and the
-		// rest white; pixels left at zero are transparent once encoded with alpha.
-		int w = 12, h = 19;
-		int[] pixels = new int[w * h];
+		// rest white; pixels left at zero are transparent once encoded with alpha. Each of these
+		// pixels is written as a cursorScale-by-cursorScale square, so the tip stays at 0, 0.
+		int w = 12, h = 19, s = cursorScale;
+		int sw = w * s, sh = h * s;
+		int[] pixels = new int[sw * sh];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x <= Math.min(y, w - 1); x++)
-				if (y < 16 || x < 4)
-					pixels[y * w + x] = (x == 0 || x == y || x == w - 1 || y == 15) ? 0xff000000 : 0xffffffff;
+				if (y < 16 || x < 4) {
+					int colour = (x == 0 || x == y || x == w - 1 || y == 15) ? 0xff000000 : 0xffffffff;
+					for (int dy = 0; dy < s; dy++)
+						for (int dx = 0; dx < s; dx++)
+							pixels[(y * s + dy) * sw + x * s + dx] = colour;
+				}
 		try {
 			// Encoded with alpha, so the zero pixels outside the arrow stay transparent.
-			return new ImageIOCompressor("png").compress(pixels, w, h, true);
+			return new ImageIOCompressor("png").compress(pixels, sw, sh, true);
 		} catch (IOException e) {
 			// cursorSent is already true here, so after a failed encode, callers that do not force
 			// get null until they force.
@@ -105,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * @return the scale the cursor arrow is drawn at, 1 for its natural size
+	 */
+	public int getCursorScale() {
+		return cursorScale;
+	}
+
 	public long getCursorId() {
 		// Always the same id, since there is only one cursor image.
 		return 1;
